On the scroll pane, setZmeneny(false) is meant to reset the change state of everything the pane holds. It only resets OKComponent instances that are direct children of the pane itself. The edited fields live inside the view shown through the viewport, or inside header and corner components, and none of them are direct children. So the reset does not reach them, and isZmeneny can still report changes right after a reset. The reset should clear every change-tracking component the pane holds, at any depth, including views set after construction. It should still fire no event.

Today setZmeneny splits on its argument. For true it calls fireSetZmeneny, which goes through the pane's own OKRegistraceZmeny. For false it loops over this.getComponentCount() and calls setZmeneny(false) on each direct child that is an OKComponent. The comment above the branch says exactly that: false fires nothing and only clears the direct children that are OKComponent.

The trouble lies in what the direct children of a JScrollPane are. By standard Swing behaviour the pane's children are its viewport, its two scroll bars, and, when set, the row header viewport, the column header viewport and the corner components. The component a user actually edits is the view, and the view is a child of the viewport, not of the pane. Row and column header views are likewise children of their own viewports. The loop never looks below the first level, so none of those fields are ever reset.

Here is an example. The pane shows, through its OKViewport, a plain JPanel with two OKComponent text fields, and both fields are marked changed. Under the present lines, setZmeneny(false) visits the viewport and the two scroll bars. The scroll bars are not OKComponent. The viewport might be one, but whether its own reset reaches its view still has to be checked. In the plain reading, both text fields keep their changed flag. isZmeneny delegates to OKFce.testEditace(this), which probably walks the whole tree, so it still answers true straight after the caller asked for a reset. The program elsewhere already expects isZmeneny on a scroll pane to report the state of nested content, and that makes the gap between a deep test and a shallow reset more visible.

What I want is for the false branch to walk the pane's whole component tree and call setZmeneny(false) on every OKComponent it meets, however deep it sits. That covers the main view, header views and corners without treating any of them specially, because they all hang off the pane's children. It also covers views installed later through setViewportView, because the walk runs at the moment of the reset and not at construction time.

The code itself suggests another route: ask getViewport().getView(), getRowHeader() and getColumnHeader() explicitly and reset those. I prefer the generic walk. The explicit route needs null checks for each header, has to list the corner keys, still has to descend into the view because the view is usually a plain panel holding the real fields, and would silently miss anything added to the pane in some other way. A plain recursion over Container children reaches all of these with one rule.

Another choice is whether to stop descending at an OKComponent that is itself a container, trusting it to reset its own contents. I do not want to rely on that. The existing loop here is a case where a container's setZmeneny(false) only clears its direct children, and other containers in the library probably follow the same pattern. If the walk stopped at them, the same shallow reset would come back one level down. So the walk always descends, whether or not the current component is an OKComponent. Calling setZmeneny(false) on a component that an inner container has already cleared is harmless, because it sets the same value again.

The walk visits each component once. A Swing component tree has no cycles, since every component has at most one parent, so no visited set is needed. To protect against a component that rearranges its children while it is being reset, the recursion takes a snapshot with getComponents() before iterating, instead of indexing into a live count.

Scroll bars, including their arrow buttons when the look and feel adds them as children, are walked as well. They are not OKComponent, so nothing happens to them. The cost is a handful of extra instanceof checks per reset, and a reset is a rare user-level action.

The true branch stays exactly as it is. It keeps firing fireSetZmeneny through OKRegistraceZmeny, so listeners see the same event as before. The false branch still fires no event. I keep that deliberately, because sending fireSetNezmeneny from here would be a new notification that existing listeners do not expect. The task is about which components get reset, not about which events are sent. The comment on the branch has to change, since "only clears the direct children" would no longer be true, and the class comment should say that the reset reaches the scrolled content.

With the new lines, the same example plays out differently. The walk goes from the pane into the OKViewport and clears it if it is an OKComponent. It then continues into the JPanel, which is not one, and into the two text fields, clearing both. The scroll bars are passed through without effect. After this, the fields report unchanged. As long as nothing else in the tree holds a change, a deep isZmeneny should now answer false.

A second example is a pane with a row header set through setRowHeaderView, where the header component is an OKComponent. Under the present lines it is two levels down, under the row header viewport, and is never touched. Under the new lines it is reached through that viewport and cleared like the main view.

For imports I need java.awt.Component and java.awt.Container. The helper is private so that no caller can depend on it, and every public name and signature stays unchanged. A pane that holds an OKComponent as a direct child gets exactly what it got before, plus the deeper resets.

A test should build an OKScrollPane with a JPanel view holding at least two OKComponent fields, mark them changed, call setZmeneny(false), and then assert that each field and the pane's isZmeneny report no change. It should do the same for a component placed with setRowHeaderView. It is also worth checking that a view installed after construction is reset, and that setZmeneny(true) still makes isZmeneny true, so the event path stays pinned.

@@ -8,6 +8,8 @@
 import cz.sysazo.lib.gui.event.OKRegistraceZmenyInterface;
 import cz.sysazo.lib.gui.event.OKTopWindowListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -19,7 +21,9 @@
 
 /**
  * Scroll pane whose change tracking is delegated to its own OKRegistraceZmeny. The access and
- * read-only flags are kept here and pushed to the children through OKFce.
+ * read-only flags are kept here and pushed to the children through OKFce. Resetting the change
+ * state reaches every OKComponent inside the pane, including the view shown through the
+ * viewport, the row and column header views and the corners.
  */
 public class OKScrollPane extends JScrollPane implements ContainerListener, OKRegistraceZmenyInterface, OKInfoPanel, AdjustmentListener{
 
@@ -108,18 +112,39 @@
 	/**  Nastavi, zda doslo k zmene dat v panelu.
 	*/
 	public void setZmeneny(boolean newZmeneny) {
-		// Only true is sent as an event. False fires nothing; it only clears the direct children
-		// that are OKComponent.
+		// Only true is sent as an event. False fires nothing; it clears every OKComponent in the
+		// whole component tree of the pane. The edited fields are not direct children of a scroll
+		// pane: they sit inside the view of the viewport (or of a header viewport), so the reset
+		// has to descend through the viewports into their views.
 		if (newZmeneny) fireSetZmeneny();
 		else {
-	    	int pocet = this.getComponentCount();
-	    	for (int i=0; i < pocet; i++) {
-	    		if (this.getComponent(i) instanceof OKComponent) {
-	    			((OKComponent)this.getComponent(i)).setZmeneny(false);
-	    		}
+	    	Component[] deti = this.getComponents();
+	    	for (int i=0; i < deti.length; i++) {
+	    		vynulujZmeny(deti[i]);
 	    	}
 		}
 	}//end of setZmeneny()
+
+	/** Vynuluje priznak zmeny komponenty a vsech komponent v ni vnorenych.
+	 * Every OKComponent met on the way is set to not changed. The walk descends into every
+	 * container, including containers that are OKComponent themselves, because their own reset
+	 * may stop at their direct children. Setting an already cleared component again is harmless.
+	 * The children are taken as a snapshot, so a component that rearranges its children while
+	 * being reset does not disturb the walk.
+	 * @param komponenta komponenta, od ktere se nuluje; null se ignoruje.
+	 */
+	private void vynulujZmeny(Component komponenta) {
+		if (komponenta == null) return;
+		if (komponenta instanceof OKComponent) {
+			((OKComponent)komponenta).setZmeneny(false);
+		}
+		if (komponenta instanceof Container) {
+			Component[] deti = ((Container)komponenta).getComponents();
+			for (int i=0; i < deti.length; i++) {
+				vynulujZmeny(deti[i]);
+			}
+		}
+	}//end of vynulujZmeny(Component)
 
 	/** Vraci, podle editace nebo zobrazeni nastavit panel dostupny
 	*/
